A plugin signature whose class cannot be loaded, or whose class fails the type check, is left half-broken. Asking it for its class name or sorting it among other signatures throws a NullPointerException. After clearMessages it can even be asked to instantiate a class that is missing or of the wrong type. Linkage errors during loading, such as a missing dependent class, are not caught and escape the constructor. Such a signature should still report the class name it was declared with and sort normally, and it should refuse instantiation for good.

The constructor resolves the plugin class with ResourceFetcher.getClass(className), casts the result to Class<T> straight away, and only then asks the subclass through checkInstance whether it is the right kind. If the check fails it routes an ERROR, but the local cls keeps the wrong-typed class and is stored in the field. If loading throws an Exception, cls stays null and the same kind of ERROR is stored. Either way the only thing protecting the rest of the object is the message stack.

That protection is weak because the message stack is meant to be cleared. clearMessages empties it, and newInstance gates only on hasMessages(Message.Level.ERROR). Once a caller dismisses the messages, a signature whose class never loaded reaches this.cls.getConstructor with cls null. The NullPointerException lands in the generic catch, which reports "An exception caught while instantiating the plug-in My Plugin: null" and returns null. For the wrong-type case it is worse. cls points at a real class, and if that class happens to have a (WindowID, signature interface) constructor, newInstance builds it and hands it back typed as T, which fails later in code that has no idea why.

The other half of the problem does not need clearMessages at all. getClassName and getFullClassName call this.cls.getName() unconditionally. compareTo does the same on both sides once name, version, signature class and SG versions tie. So a signature for a plugin whose jar lacks the class throws from a plain getter or from sorting. That is exactly the situation where the UI most wants to show the plugin's name and error.

There is also a gap in what the constructor catches. It catches Exception, but class loading commonly fails with NoClassDefFoundError or ExceptionInInitializerError, both LinkageError. newInstance already knows about NoClassDefFoundError and catches it explicitly, so the file clearly expects this. In the constructor, though, such an error escapes, and the signature is never created. Probably that aborts whatever is scanning the plugin list.

My fix makes a failed load a permanent, recorded property of the signature, separate from the dismissible message stack. I keep a local Message loadFailure in the constructor. I load into a Class<?> loaded and assign cls only after checkInstance(loaded) returns true, so a wrong-typed class is never stored as Class<T>. If checkInstance throws, cls also stays null. Today that is not the case, because the assignment happens before the check, so the existing comment claiming "a load failure leaves cls null" is not quite true. Exception and LinkageError both produce the same "Could not initiate class " + name text as today, and the wrong-type case keeps its existing text. After the try, a non-null loadFailure is routed once through routeMessage(null, ...), exactly as before. It still lands on the stack and goes to the console warning because the window is null. Then I store it in a new final field alongside the requested class name.

newInstance gets a check ahead of the existing one. If loadFailure is non-null, it throws IllegalStateException in the same format the method already uses, "Plugin '<name>' has errors: " followed by the message. This time the message is the recorded load failure, not whatever happens to be on top of the stack. The existing hasMessages(ERROR) check stays for errors from earlier instantiation attempts, and clearMessages still lifts those. I am deliberately not making clearMessages re-push the load failure. That alternative would keep a single gate, but it changes what clearMessages means for every caller and would make hasMessages() report true right after a clear, which is surprising. A separate field gives the strict rule only where it belongs.

For naming I add a small private helper that returns cls.getName() when the class loaded and the requested className otherwise. For a successfully loaded class those should be the same string, since ResourceFetcher is asked for the class by that name and probably returns it under that name. So getFullClassName, getClassName and the tail of compareTo give the same results as today in the normal case. In compareTo I call the helper on both this and the other SGX signature instead of reaching into sgx.cls. That keeps the ordering of name, version, signature class, SG minimum, SG maximum and plugin class unchanged, just without the dereference. I use the private helper instead of the public getFullClassName in compareTo because the setup signature overrides getClassName and getFullClassName. Routing the comparison through an overridable method could change the sort order for those signatures, which is not what I am fixing.

Take the example of a signature "My Plugin" declared with class "com.example.Foo" that is absent. Today getFullClassName throws NullPointerException, and so does compareTo against another "My Plugin" with equal versions. After clearMessages, newInstance returns null with a "…: null" error. With the change, getFullClassName returns "com.example.Foo", getClassName returns "Foo", and compareTo falls through to comparing "com.example.Foo" with the other class name. newInstance always throws IllegalStateException naming "Could not initiate class My Plugin", whether or not messages were cleared.

Now take a class "com.example.Bar" that loads but is of the wrong type. Today cls holds Bar, and after clearMessages newInstance may instantiate it or fail with NoSuchMethodException. With the change cls is null, the names still read "com.example.Bar" and "Bar", and newInstance throws with the "is not an extension of the correct plugin type" text.

There are edge cases. If ResourceFetcher.getClass returned null rather than throwing, checkInstance(null) behaves exactly as today: either it throws, giving the "could not initiate" message, or it returns false, giving the wrong-type message. cls stays null in both. The @SuppressWarnings("unchecked") on the constructor is still needed for the one cast. A requested className of null would still make the helper return null. That seems unlikely, since loading it would already have failed, and compareTo was never safe for it anyway.

Comments need to follow the behaviour. The header says newInstance refuses to run once any ERROR is stored, and the comment in newInstance says constructor errors block instantiation "unless clearMessages is called". Both become incomplete or false, so I reword them to say that a failed load or type check blocks instantiation permanently. The catch comment moves to the point where the failure is routed, since that is now where cls is known to be null. The new fields get short javadoc in the style of the existing requires and autoLoad comments.

Callers keep working. The subclasses still call routeMessage and override checkInstance, getSignatureClass, getClassName and getFullClassName. None of those signatures change, and the fields I add are private.

A test should build a signature for a nonexistent class and assert that getFullClassName returns the declared name, getClassName the simple name, and that sorting it among others does not throw. It should then call clearMessages, confirm hasMessages() is false, and check that newInstance still throws IllegalStateException. A second test with a class that fails checkInstance should assert the same permanent refusal and the wrong-type message text. A third should check that an ordinary, valid plugin still instantiates and that an instantiation error can be cleared as before.

@@ -1,7 +1,8 @@
 /*
  * Shared base for plugin signatures. The constructor loads the plugin class and lets the subclass
  * check its type through checkInstance. It also creates the autoload option. newInstance refuses
- * to run once any ERROR message is stored, and otherwise calls the plugin constructor (WindowID,
+ * to run for good when the class failed to load or to pass checkInstance, and otherwise refuses
+ * once any ERROR message is stored; if neither applies it calls the plugin constructor (WindowID,
  * signature interface). Messages go on one stack and are routed to the window's status bar
  * messenger or to the console.
  */
@@ -48,6 +49,16 @@
 	 */
 	private final Collection<Dependency> requires;
 	private final Class<T> cls;
+	/**
+	 * Fully qualified name the plugin class was requested by; used for naming and ordering when
+	 * the class could not be loaded.
+	 */
+	private final String requestedClassName;
+	/**
+	 * ERROR recorded when the plugin class failed to load or had the wrong type, or null when the
+	 * class is usable. Unlike the message stack it is not cleared by clearMessages.
+	 */
+	private final Message loadFailure;
 	
 	/**
 	 * Static plugins get a plain true option; others get a persisted option keyed by name, such as
@@ -63,22 +74,35 @@
 			boolean isStatic) {
 		
 		Class<T> cls = null;
+		Message loadFailure = null;
 				
 		try {			
 			// checkInstance runs during superclass construction, before subclass fields are set,
 			// so implementations may use only their argument.
-			cls = (Class<T>) ResourceFetcher.getClass(className);
-			if(!checkInstance(cls)) {
-				this.routeMessage(null, new Message(Message.Level.ERROR, null, "Loaded class (" + name + ") is not an extension of the correct plugin type."));
+			Class<?> loaded = ResourceFetcher.getClass(className);
+			if(checkInstance(loaded)) {
+				cls = (Class<T>) loaded;
+			} else {
+				loadFailure = new Message(Message.Level.ERROR, null, "Loaded class (" + name + ") is not an extension of the correct plugin type.");
 			}
 			
 		} catch(Exception e) {
-			// A load failure leaves cls null and stores an ERROR, which later makes newInstance
-			// throw IllegalStateException.
-			this.routeMessage(null, new Message(Message.Level.ERROR, null, "Could not initiate class " + name));
+			loadFailure = new Message(Message.Level.ERROR, null, "Could not initiate class " + name);
+		} catch(LinkageError e) {
+			// Missing dependencies or a failing static initializer surface as errors rather than
+			// exceptions; they leave the class just as unusable.
+			loadFailure = new Message(Message.Level.ERROR, null, "Could not initiate class " + name);
+		}
+		
+		// A failed load or type check leaves cls null and records a permanent ERROR, which makes
+		// newInstance throw IllegalStateException even after clearMessages.
+		if (loadFailure != null) {
+			this.routeMessage(null, loadFailure);
 		}
 		
 		this.cls = cls;
+		this.requestedClassName = className;
+		this.loadFailure = loadFailure;
 		
 		this.requires = new LinkedList<Dependency>();
 
@@ -138,15 +162,23 @@
 			// The plugin class is compared only when both sides are SGX signatures, since cls is
 			// private to this hierarchy.
 			SGXPluginSignature<?> sgx = (SGXPluginSignature<?>) o;
-			compare = compare!= 0 ? compare : this.cls.getName().compareTo(sgx.cls.getName());
+			compare = compare!= 0 ? compare : this.pluginClassName().compareTo(sgx.pluginClassName());
 		}
 		
 		return compare;
 	}
 	
+	/**
+	 * Name of the plugin class, taken from the loaded class when there is one and otherwise from
+	 * the name it was requested by.
+	 */
+	private String pluginClassName() {
+		return this.cls != null ? this.cls.getName() : this.requestedClassName;
+	}
+	
 	@Override
 	public String getClassName() {
-		String s = this.cls.getName();
+		String s = this.pluginClassName();
 		return s.substring(s.lastIndexOf('.', s.length()) + 1);
 	}
 
@@ -157,7 +189,7 @@
 
 	@Override
 	public String getFullClassName() {
-		return this.cls.getName();
+		return this.pluginClassName();
 	}
 
 	@Override
@@ -209,8 +241,13 @@
 
 	@Override
 	public final T newInstance(WindowID windowID) {
-		// Any ERROR, including one stored by the constructor, blocks instantiation for good unless
-		// clearMessages is called.
+		// A plugin class that failed to load or had the wrong type can never be instantiated,
+		// whether or not clearMessages has been called since.
+		if (this.loadFailure != null) {
+			throw new IllegalStateException("Plugin '" + getName()
+					+ "' has errors: " + this.loadFailure.toString());
+		}
+		// Any other stored ERROR blocks instantiation until clearMessages is called.
 		if (hasMessages(Message.Level.ERROR)) {
 			throw new IllegalStateException("Plugin '" + getName()
 					+ "' has errors: " + lastMessage().toString());
